AddPlateActivity copes badly when FROM_TYPE is missing or is not a value from 1 to 4. The screen opens without a title, the name and phone block stays however the layout left it, and confirming a valid plate reports result 200 with no plate in the returned intent, so the user's input is silently lost.

Such a launch should behave like type 1: the month card title, no name and phone block, and PLATE_NUM in the result. Types 1 to 4 must keep their current titles, visibility and returned extras.

The screen decides everything from fromType, which inject reads with getIntExtra(FROM_TYPE, 0). The value is stored exactly as it arrives. The types with a meaning are 1 for a month card plate, 2 for VIP, 3 for the black list and 4 for a visitor. Neither the default of 0 nor any other integer belongs to that set, yet nothing stops such a value from reaching the rest of the class.

Two places then branch on it. In initView, an if / else-if chain covers 2, 1, 3 and 4 and has no final else, so any other value sets no title and never touches linInfo.visibility. In viewClick, the chain that fills returnIntent covers 1, 3 and 4 in one branch and 2 in the other, again with no else. The comments beside both chains already describe these gaps.

The second gap is the harmful one. Take a launch without FROM_TYPE, where the user types a plate that CarNumberValidator accepts. Today fromType is 0, both branches are skipped, and setResult(200, returnIntent) runs with an intent that carries no extras. The caller sees the result code that means success here, but reading PLATE_NUM gives null. The user did everything right and the plate is still lost without any message.

After the change, the same launch stores 1 in fromType. The title is str_month_card_add_plate, linInfo is GONE, and the 200 result carries PLATE_NUM with the typed text. A launch with FROM_TYPE set to 7 goes the same way: today it gives the untitled screen and the empty intent, and afterwards it is treated as type 1. A launch with 2 gives the VIP title, a visible name and phone block, and all three extras, both before and after.

I choose type 1 as the fallback because it asks only for a plate and returns only a plate, which is the least this screen can sensibly do. Type 2 would ask for a name and phone number that the caller never requested. Types 3 and 4 would put a black list or visitor title on a screen whose purpose is unknown. The month card title is probably the most neutral of the four strings, judging by its resource name, and reusing it means that no new resource is needed.

The alternative is to reject an unknown type by closing the screen at once, perhaps with a toast. I decide against it because the mistake lies in the launching code, not with the user, and a screen that vanishes helps neither of them. It would also turn a launch that opens today into one that does not. Accepting the plate and returning it is the more forgiving result, and a caller that ignores the extra loses nothing.

The correction belongs in inject, because the header comment says that initView relies on inject having already read fromType. If the value is made valid there, every later reader sees one of the four known types. I put the mapping in a small private function, resolveFromType, that returns a known type unchanged and turns anything else into type 1. The default passed to getIntExtra also becomes type 1, so a missing extra no longer passes through a meaningless 0.

Correcting the input alone would be enough for the behaviour, but it would leave two chains that still look as if they could fall through. I therefore also reshape them so that no value can skip the essential work. In viewClick, PLATE_NUM is put into the intent unconditionally, since every type returns it, and only the name and phone depend on type 2. In initView, a when expression always yields a title resource, with the month card string in its else branch, and the visibility of linInfo becomes a single choice between VISIBLE for type 2 and GONE otherwise.

With a fallback to one particular type, bare numbers become harder to read, so I name the four values as private constants in the companion object. They stay private because callers already pass plain integers: MonthCardCarApplyActivity, for instance, puts 1 under FROM_TYPE. The public keys FROM_TYPE, USER_NAME and PHONE_NUMBER keep their names and values, and so does the literal "PLATE_NUM" key. The field initialiser moves from 0 to the month card constant, so that the field never holds an unknown type, even before inject runs.

Some edge cases come out right without further work. Negative numbers and large integers take the else branch of the mapping. An extra stored under FROM_TYPE with another type, such as a string, makes getIntExtra return its default, which is now type 1. The checks for an empty or invalid plate come before the intent is built, so a bad plate still produces no result whatever the type is. I leave the name and phone of type 2 unchecked, as they are now, because requiring them would change what VIP callers receive.

Several comments become false and have to change with the code: the one saying that other values return an intent with no extras, the one saying that the title is left unset, and the one about the default of 0. The header comment gains a sentence on the fallback, since that is where a reader looks for the contract of this screen. VisitorCompileActivity also starts this activity; it probably passes 4, but that still has to be checked, because if it omits the extra it would now get the month card title instead of none.

A test should launch the activity once without FROM_TYPE and once with an unknown value such as 7, and check the month card title, the GONE state of linInfo and a 200 result that contains PLATE_NUM but neither USER_NAME nor PHONE_NUMBER. It should also run types 1 to 4 and pin each title, the visibility of the block and the exact set of extras. The type 2 case matters most there, because it is the only one that returns more than the plate and the only one that shows the block.

@@ -4,6 +4,8 @@
  * which sets the title and whether the name and phone block is shown. Touching the plate field
  * stores a new KeyboardDoneUtil in the companion field. The EventBus done event and focus moving
  * to the name or phone field hide it. onDestroy unregisters from EventBus and clears that field.
+ * A missing or unknown FROM_TYPE is treated as type 1, so the screen always has a title and a
+ * confirmed plate is always returned.
  */
 package com.android.icetech.car_park.business.monthcard
 
@@ -42,8 +44,8 @@
     private lateinit var edUserName: EditText
     private lateinit var edPhone: EditText
     private lateinit var edPlate: EditText
-    // 1 月卡车牌，2 VIP，3 黑名单，4 访客
-    private var fromType = 0
+    // Always one of the TYPE_ constants below, because inject replaces any other value.
+    private var fromType = TYPE_MONTH_CARD
 
     /**
      * The three string constants are the intent extra keys shared with callers. keyboardHelper is
@@ -54,6 +56,12 @@
         const val FROM_TYPE = "FROM_TYPE"
         const val USER_NAME = "USER_NAME"
         const val PHONE_NUMBER = "PHONE_NUMBER"
+
+        // The values FROM_TYPE may carry: 1 月卡车牌，2 VIP，3 黑名单，4 访客
+        private const val TYPE_MONTH_CARD = 1
+        private const val TYPE_VIP = 2
+        private const val TYPE_BLACK_LIST = 3
+        private const val TYPE_VISITOR = 4
 
         /**
          * The helper holds this activity, so onDestroy sets it back to null.
@@ -98,13 +106,10 @@
                 if (ResourceUtils.isNotEmpty(edPlate.text.toString())) {
                     if (CarNumberValidator.isValid(edPlate.text.toString())) {
                         val returnIntent = Intent()
-                        // Types 1, 3 and 4 return only PLATE_NUM. Type 2 adds the name and phone
-                        // without checking them. Any other value, such as the default 0, returns
-                        // an intent with no extras.
-                        if (fromType == 1 || fromType == 3 || fromType == 4) {
-                            returnIntent.putExtra("PLATE_NUM", edPlate.text.toString())
-                        } else if (fromType == 2) {
-                            returnIntent.putExtra("PLATE_NUM", edPlate.text.toString())
+                        // Every type returns PLATE_NUM. Type 2 adds the name and phone without
+                        // checking them.
+                        returnIntent.putExtra("PLATE_NUM", edPlate.text.toString())
+                        if (fromType == TYPE_VIP) {
                             returnIntent.putExtra(USER_NAME, edUserName.text.toString())
                             returnIntent.putExtra(PHONE_NUMBER, edPhone.text.toString())
                         }
@@ -144,31 +149,35 @@
         titleBarView.setTitleColor(R.color.color_white_FFFFFF)
         titleBarView.setBackIcon(R.drawable.ic_left_back_white)
         initPlateTouchListener()
-        // For a fromType outside 1 to 4, the title is left unset and lin_info keeps its visibility
-        // from the layout.
-        if (fromType == 2) {
-            titleBarView.setTitleMessage(ResourceUtils.getString(this, R.string.str_add_vip))
-            linInfo.visibility = View.VISIBLE
-        } else if (fromType == 1) {
-            titleBarView.setTitleMessage(ResourceUtils.getString(this, R.string.str_month_card_add_plate))
-            linInfo.visibility = View.GONE
-        } else if (fromType == 3) {
-            titleBarView.setTitleMessage(ResourceUtils.getString(this, R.string.str_add_black_list))
-            linInfo.visibility = View.GONE
-        } else if (fromType == 4) {
-        titleBarView.setTitleMessage(ResourceUtils.getString(this, R.string.str_add_visitor))
-        linInfo.visibility = View.GONE
-    }
-
-
+        // The else branch covers type 1, which is also the fallback for unknown types.
+        val titleRes = when (fromType) {
+            TYPE_VIP -> R.string.str_add_vip
+            TYPE_BLACK_LIST -> R.string.str_add_black_list
+            TYPE_VISITOR -> R.string.str_add_visitor
+            else -> R.string.str_month_card_add_plate
+        }
+        titleBarView.setTitleMessage(ResourceUtils.getString(this, titleRes))
+        // Only type 2 asks for a name and phone number.
+        linInfo.visibility = if (fromType == TYPE_VIP) View.VISIBLE else View.GONE
     }
 
     override fun inject() {
         setStatusBarTextColor(false)
         // This registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
-        // This defaults to 0 when the caller omits FROM_TYPE.
-        fromType = intent.getIntExtra(FROM_TYPE, 0)
+        // This defaults to type 1 when the caller omits FROM_TYPE.
+        fromType = resolveFromType(intent.getIntExtra(FROM_TYPE, TYPE_MONTH_CARD))
+    }
+
+    /**
+     * Returns a known type unchanged and maps every other value to type 1, which asks only for a
+     * plate and returns only a plate.
+     */
+    private fun resolveFromType(requestedType: Int): Int {
+        return when (requestedType) {
+            TYPE_MONTH_CARD, TYPE_VIP, TYPE_BLACK_LIST, TYPE_VISITOR -> requestedType
+            else -> TYPE_MONTH_CARD
+        }
     }
 
     override fun vmAfterCreate() {
